The control tests promise more than they check. The header says the portrait grid keeps 3 columns whether the manager is set before or after the first layout and after being attached again, but the portrait test only tries the first way. Neither orientation checks that a further layout pass of the same grid leaves the count alone. The checkbox preference is checked in one situation only: a freshly bound view where both sides ask for a single line. I want all of these cases pinned down, so that a regression in either control shows up here.

Today `showGrid` builds a RecyclerView, gives it a `ColumnGridLayoutManager` of 3 before it is attached, shows it and idles the main looper. `gridInLandscapeFitsColumnsToThePortraitWidth` then covers three states by hand. It checks the grid set before layout, then a RecyclerView that is laid out first and only then given the manager, then that second view shown again after a `FrameLayout` replaced it. Each expects 5. `gridInPortraitKeepsItsCount` calls `showGrid` once and expects 3. Nothing else touches portrait.

That leaves the portrait half of the header's promise unchecked for two of its three cases. A manager could keep 3 when set before the first layout and still jump to another count when it is set on a view that already has a width, or when it is attached again. The portrait screen is where that would matter most, because there the count is meant to be left alone entirely.

There is also a case neither orientation covers. The landscape comment about reattaching says the grid "starts from its own 3 columns, not from the 5 computed". That is exactly the kind of compounding that could also happen on a plain second layout pass without any detaching, for example if the width calculation were fed the current span count instead of the requested one. A `requestLayout` followed by idling the looper is the cheapest way to force that second pass. In landscape it should still give 5, not something derived from 5. In portrait it should still give 3.

Rather than copy the laid-out-first and attach-again sequences into the portrait test, I am pulling them into helpers next to `showGrid`. `showGridAfterLayout` shows an empty RecyclerView, idles, then sets the manager of 3. `attachAgain` swaps in a `FrameLayout`, puts the RecyclerView back and idles. `layOutAgain` requests layout and idles. The landscape test becomes the same steps as before plus the extra pass. Its expectations stay 5 throughout, and the reattach comment moves next to the call that now does it.

The portrait test then mirrors the landscape one with 3 everywhere. I also assert its width of 720, the counterpart of the 1280 assertion in landscape. It shows the qualifiers `w720dp-h1280dp-port-mdpi` really produced a 720-pixel-wide view at mdpi. Without that, a 3 could come from a view that never got a width at all.

Here is what changes in the landscape run. `showGrid` gives width 1280 and span 5. After `layOutAgain` the test now demands 5 again, where before nothing was asked. `showGridAfterLayout` gives 5 as the old inline code did, and `attachAgain` gives 5. In portrait the old test asked only for span 3 from `showGrid`. The new one asks for width 720 and 3 at each of the four points.

The checkbox side has a similar gap. `checkboxPreferenceTitleWraps` builds a title with `setSingleLine(true)`, sets `setSingleLineTitle(true)` on the preference, binds once and expects `getMaxLines()` to be `Integer.MAX_VALUE`. The header claims the title wraps to any number of lines, but only this one setup is checked. Two more are worth having.

The first is a preference that does not ask for a single line while the view is limited some other way, with `setMaxLines(2)`. The support library's own binding would probably not touch the view then, so this shows the custom preference lifts the limit itself. The second is a view holder bound twice, with the title put back to a single line in between, as a recycled row might be. The second bind has to lift the limit again rather than relying on something done only once.

To share the setup I am adding a `holderFor` helper. It gives the title the `android.R.id.title` id, wraps it in a `FrameLayout` and returns `PreferenceViewHolder.createInstanceForTests` for it. It returns the holder, not binding directly, because the rebind test must bind the same holder twice. Adding the title to a second parent would throw. The existing test keeps its exact setup and its single assertion, now routed through the helper.

No check is loosened: every existing assertion survives with the same expected value. Names used elsewhere are untouched. The header comment is extended to mention the repeated layout pass and the two new preference cases, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks two controls inside real view trees. ColumnGridLayoutManager, asked for 3 columns,
  * reports 5 on a landscape 1280x720 screen and keeps 3 in portrait, whether it is set before or
- * after the first layout and after being attached again. CustomCheckboxPreference, when bound,
- * lets its title wrap to any number of lines even though both the preference and the view ask for
- * a single line.
+ * after the first layout, after being attached again and after another layout pass.
+ * CustomCheckboxPreference, when bound, lets its title wrap to any number of lines even though
+ * both the preference and the view ask for a single line, when only the view limits its lines, and
+ * again when a recycled view holder is bound a second time.
  */
 package com.braviren.AlhudafiAlbaqara;
 
@@ -52,6 +53,44 @@
         return recyclerView;
     }
 
+    /**
+     * Shows an empty RecyclerView, lets it lay out, and only then gives it a grid of 3.
+     */
+    private static RecyclerView showGridAfterLayout(Activity activity) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
+        return recyclerView;
+    }
+
+    /**
+     * Takes the RecyclerView out of the activity, shows it again and lets it lay out.
+     */
+    private static void attachAgain(Activity activity, RecyclerView recyclerView) {
+        activity.setContentView(new FrameLayout(activity));
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs one more layout pass of a RecyclerView that is already shown.
+     */
+    private static void layOutAgain(RecyclerView recyclerView) {
+        recyclerView.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the title into an item view and wraps it in a view holder for binding.
+     */
+    private static PreferenceViewHolder holderFor(TextView title) {
+        FrameLayout itemView = new FrameLayout(title.getContext());
+        title.setId(android.R.id.title);
+        itemView.addView(title);
+        return PreferenceViewHolder.createInstanceForTests(itemView);
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
     public void gridInLandscapeFitsColumnsToThePortraitWidth() {
@@ -59,25 +98,33 @@
         RecyclerView beforeLayout = showGrid(activity);
         assertEquals(1280, beforeLayout.getWidth());
         assertEquals(5, spanCount(beforeLayout));
+        // Another layout pass does not count columns on top of the 5 already computed.
+        layOutAgain(beforeLayout);
+        assertEquals(5, spanCount(beforeLayout));
 
-        RecyclerView laidOut = new RecyclerView(activity);
-        activity.setContentView(laidOut);
-        shadowOf(Looper.getMainLooper()).idle();
-        laidOut.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
+        RecyclerView laidOut = showGridAfterLayout(activity);
         assertEquals(5, spanCount(laidOut));
 
         // Attached again, the grid starts from its own 3 columns, not from the 5 computed.
-        activity.setContentView(new FrameLayout(activity));
-        activity.setContentView(laidOut);
-        shadowOf(Looper.getMainLooper()).idle();
+        attachAgain(activity, laidOut);
         assertEquals(5, spanCount(laidOut));
     }
 
     @Test
     @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
     public void gridInPortraitKeepsItsCount() {
-        RecyclerView recyclerView = showGrid(Robolectric.buildActivity(Activity.class).setup().get());
-        assertEquals(3, spanCount(recyclerView));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView beforeLayout = showGrid(activity);
+        assertEquals(720, beforeLayout.getWidth());
+        assertEquals(3, spanCount(beforeLayout));
+        layOutAgain(beforeLayout);
+        assertEquals(3, spanCount(beforeLayout));
+
+        RecyclerView laidOut = showGridAfterLayout(activity);
+        assertEquals(3, spanCount(laidOut));
+
+        attachAgain(activity, laidOut);
+        assertEquals(3, spanCount(laidOut));
     }
 
     @Test
@@ -86,13 +133,40 @@
         CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
         preference.setTitle("A title long enough to need a second line");
         preference.setSingleLineTitle(true);
-        FrameLayout itemView = new FrameLayout(context);
         TextView title = new TextView(context);
-        title.setId(android.R.id.title);
         title.setSingleLine(true);
-        itemView.addView(title);
 
-        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(itemView));
+        preference.onBindViewHolder(holderFor(title));
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+    }
+
+    @Test
+    public void checkboxPreferenceTitleWrapsWhenOnlyTheViewLimitsIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
+        preference.setTitle("A title long enough to need a second line");
+        preference.setSingleLineTitle(false);
+        TextView title = new TextView(context);
+        title.setMaxLines(2);
+
+        preference.onBindViewHolder(holderFor(title));
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+    }
+
+    @Test
+    public void checkboxPreferenceTitleWrapsWhenBoundAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
+        preference.setTitle("A title long enough to need a second line");
+        preference.setSingleLineTitle(true);
+        TextView title = new TextView(context);
+        title.setSingleLine(true);
+        PreferenceViewHolder holder = holderFor(title);
+
+        preference.onBindViewHolder(holder);
+        // A recycled row may come back with its title limited to one line again.
+        title.setSingleLine(true);
+        preference.onBindViewHolder(holder);
         assertEquals(Integer.MAX_VALUE, title.getMaxLines());
     }
 }
